The main-thread dispatcher's static initializer fails with unclear errors. If creating the factory list throws an exception without a message, the resulting ServiceConfigurationError has a null message. Both failure branches end in `throw null`, so if the error helper ever returns, the result is a bare NullPointerException. "The main looper is not available" does not say which thread asked or what is missing. If the asynchronous Handler cannot be created, a raw linkage error escapes with no context. Every failure should say what failed and why, and keep the original cause.

Everything here runs in the static initializer of MainDispatcherLoader, so any failure leaves the class unusable. Every later touch of mainDispatcher then fails again with an error about class initialization. Because the first message is often the only one anyone sees, it has to be good, and today several paths produce poor ones.

The first weak point is the catch around building the MainFactory list. It rethrows `new ServiceConfigurationError(th.getMessage(), th)`. Many throwables carry no message, so the error's own text can be null. The reader then has to dig into the cause to learn that the Main dispatcher factory failed at all. I want the message to always name the factory class and to include `th` itself, whose string form gives the exception type plus its message when there is one. The cause stays attached exactly as before. For example, a message-less NullPointerException today gives a ServiceConfigurationError whose message is null. With the change it reads "Failed to instantiate the Main dispatcher factory unnamed.MainFactory: java.lang.NullPointerException".

The second weak point is `throw null` after `CameraSessionHelper.error(...)`, in both the missing-factory branch and the missing-looper branch. That helper is probably meant to throw, which is why `throw null` is only there to satisfy the compiler. But if it ever returns, the initializer throws a NullPointerException with no message, and the carefully written explanation is lost. I keep the call to CameraSessionHelper.error so the normal path behaves as it does now. I hold the message in a local and follow the call with `throw new IllegalStateException(message)`, so the fallback carries the same text. The missing-factory message text itself stays word for word.

The third weak point is the main-looper branch. "The main looper is not available" says nothing about the context. The usual causes are that Looper.prepareMainLooper() has not run, or that the code is running on a plain JVM. The new message names the current thread and states that the Main dispatcher needs a prepared main looper. I also turn the if/else around into an early failure. The success path then sits at the end, where the Handler is built, which makes room for the next guard.

The fourth point is `Handler.createAsync(mainLooper)` itself. It is a newer platform API. On a platform that lacks it, a NoSuchMethodError comes straight out of the static initializer with nothing tying it to the dispatcher. `Versions.current` is already read into `version` and never used. It is probably the platform version, and it is exactly the context such a failure needs. I wrap the call in a try that catches `LinkageError | RuntimeException` and rethrows an IllegalStateException. That exception says the asynchronous Handler on the main looper could not be created, includes the value of Versions.current, and keeps the original as its cause. I considered adding a reflective fallback to a non-async Handler instead. That would change what gets built on those platforms rather than how failures are reported, so it stays out of scope. The caught types are deliberately narrow: LinkageError covers missing methods, RuntimeException covers anything the platform throws, and other Errors such as OutOfMemoryError still pass through untouched.

One subtlety is how the static initializer reports these. An Error thrown from a static initializer propagates as-is, while a RuntimeException gets wrapped in an ExceptionInInitializerError. So the linkage failure that today appears as a raw NoSuchMethodError will now appear as an ExceptionInInitializerError around my IllegalStateException, with the NoSuchMethodError one level further down. Initialization still fails in both cases, and no caller could reasonably recover from either. I think the gain in context is worth the extra layer. The mainDispatcher field is still assigned exactly once, after the try, and every other path throws, so definite assignment holds for the final field.

On the success path nothing changes. The dispatcher is still `new LooperDispatcher(handler, false)` with a handler from Handler.createAsync on the main looper. The existing test checks that mainDispatcher.handler's looper is the main looper and that immediate is false, and both still hold. The header comment says that errors go through CameraSessionHelper.error. I extend it so that it also covers Handler creation failures, which are reported with the platform version and their cause.

As for tests, the success path is already covered. Worth pinning down would be a test that forces the factory creation to throw a message-less exception and asserts the ServiceConfigurationError message names MainFactory. The looper and Handler failures are hard to reach from a unit test, because static initialization runs once per class loader. They would need an isolated loader or a shadowed Looper returning null. In that setup, a test should check that the thrown IllegalStateException's message mentions the thread name, and that the Handler failure keeps its cause.

@@ -3,7 +3,8 @@
  * loader property, collects the MainFactory instances into a list, takes the first, and wraps an
  * asynchronous Handler on the main looper in a LooperDispatcher. If no factory or no main looper
  * is found, the error goes through CameraSessionHelper.error and class initialization does not
- * complete.
+ * complete. If the asynchronous Handler cannot be created, initialization fails with an
+ * IllegalStateException that reports Versions.current and keeps the original failure as cause.
  */
 package unnamed;
 
@@ -35,7 +36,12 @@
         try {
             it = Arrays.asList(new MainFactory[]{new MainFactory()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // th.getMessage() can be null, so the message always names the factory that failed
+            // and the failure itself.
+            throw new ServiceConfigurationError(
+                    "Failed to instantiate the Main dispatcher factory "
+                            + MainFactory.class.getName() + ": " + th,
+                    th);
         }
         Iterable iterable = Iterables.toList(SequenceFactory.asSequence(it));
 
@@ -56,18 +62,33 @@
 
         MainFactory mainDispatcherFactory3 = (MainFactory) mainDispatcherFactory;
         if (mainDispatcherFactory3 == null) {
-            CameraSessionHelper.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            throw null;
+            String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            CameraSessionHelper.error(message);
+            // CameraSessionHelper.error is expected to throw; if it ever returns, fail with the
+            // same message instead of an anonymous NullPointerException.
+            throw new IllegalStateException(message);
         }
 
         Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper != null) {
+        if (mainLooper == null) {
+            String message = "The main looper is not available (requested from thread '"
+                    + Thread.currentThread().getName()
+                    + "'); the Main dispatcher needs a prepared main looper";
+            CameraSessionHelper.error(message);
+            throw new IllegalStateException(message);
+        }
+
+        Handler handler;
+        try {
             // Handler.createAsync gives a handler whose messages are not held back by
             // synchronization barriers.
-            mainDispatcher = new LooperDispatcher(Handler.createAsync(mainLooper), false);
-        } else {
-            CameraSessionHelper.error("The main looper is not available");
-            throw null;
+            handler = Handler.createAsync(mainLooper);
+        } catch (LinkageError | RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create an asynchronous Handler on the main looper (Versions.current = "
+                            + version + ")",
+                    e);
         }
+        mainDispatcher = new LooperDispatcher(handler, false);
     }
 }
